Every SOAP connection has to carry its own port number. If the port is left out, the endpoint address is built with the text "null" where the port belongs, and the connection cannot work. Sites where all BAM servers listen on the same port should be able to state it once, through a configuration entry named Adapter_SOAP_DefaultPort, and leave it off individual connections. When neither the connection nor the configuration gives a port, the address should name none, so the protocol's usual port applies. Connections that already specify a port must keep exactly the address and description they have today.

The constructor joins the host, a colon and strPortNumber straight into the endpoint address, and it puts the same raw value into the description. Nothing between the parameter and those two strings asks whether a port was supplied. The managed connection factory passes its getPortNumber() result directly as this argument, so a connection set up without a port probably arrives here as null or as an empty text.

Java concatenation turns null into the word "null". With host bamhost and a null port, the address fragment today is "://bamhost:null/OracleBAMWS/WebServices/DataObjectOperationsByID?WSDL" and the description is "HOST[bamhost] PORT[null]". That is not a usable port, and the failure probably only surfaces later, when the address is used. With an empty port the fragment has "bamhost:/OracleBAMWS", a bare colon that URL syntax tolerates but that looks like a mistake in any message showing it.

The batching settings already have a convention that fits this need: a DEFAULT_ constant, a ConfigParameterName, and a static field filled through getIntParameterValue. I follow it with Adapter_SOAP_DefaultPort, so an administrator sets the port in the same way as the thread priority. Reading it as an int uses an accessor this class already calls, and a port is a number anyway. The price is that the value is read once when the class loads, so a changed default needs a restart. That is in keeping with the static field beside it, and I say so in the comment on the new field.

I do not want to ship a fixed number such as 7001 as the built-in default. It would be a guess about the site, and it would send a connection with an empty port somewhere other than the usual port of its protocol, where the bare colon normally leads today. The built-in value is therefore 0, meaning that no default is configured. Zero or a negative number leaves the port out of the address together with its colon, so bamhost gives "://bamhost/OracleBAMWS/..." and the scheme decides. For an empty port this should reach the same place as before, only written more cleanly.

The decision goes into a small private helper, getPortOrDefault, instead of being spread over the two string expressions. The constructor calls it once, before the description is created, and from then on uses the settled value. The description and the address therefore cannot disagree: with a null port and a configured default of 7001, the description reads "HOST[bamhost] PORT[7001]" and the address has "://bamhost:7001/". With no default configured, the description reads "PORT[]", where a null port gives "PORT[null]" today.

A port that is given always wins. The helper trims only to test for blankness and returns the received text untouched, so "8001" still yields "://bamhost:8001/" whatever the configuration says. I deliberately do not parse or range check it, since that would alter what happens to values that pass through now. A blank text such as two spaces counts as missing. A configured default above 65535 is likewise passed on as it stands, in the same spirit as the unchecked thread priority.

The constructor signature stays as it is, so the factory needs no change and benefits as soon as a port is omitted. The parameter's Javadoc has to say that the port may be null or blank and what happens then, because "The port number." gives no hint of it. One thing still has to be checked: that the dispatch class accepts an address with no explicit port. It probably does, since that is an ordinary form of URL.

A test should pin down the description and address for a given port both with and without a configured default, and show that they are identical. It should then cover null, empty and whitespace ports, once with a default of 7001 and once with none, and confirm that neither the word "null" nor a stray colon appears. A negative configured value should behave like zero. Because the setting is loaded with the class, each configured value probably needs a fresh class loader or a separate JVM.

@@ -72,6 +72,10 @@
      * Used only as the fallback for THREAD_PRIORITY_PARAM_NAME.
      */
     private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+    /**
+     * Default value into configuration for the default port; 0 means that no default port is configured.
+     */
+    private static final int DEFAULT_DEFAULT_PORT = 0;
 
     /**
      * This will hold the constant into the Configuration Item regarding the pool size of pending calls.
@@ -118,6 +122,10 @@
      * This will hold the constant into the Configuration Item regarding the thread priority
      */
     private static final ConfigParameterName THREAD_PRIORITY_PARAM_NAME = new ConfigParameterName("Adapter_SOAP_Batching_ThreadPriority");
+    /**
+     * This will hold the constant into the Configuration Item regarding the port for connections that give none.
+     */
+    private static final ConfigParameterName DEFAULT_PORT_PARAM_NAME = new ConfigParameterName("Adapter_SOAP_DefaultPort");
 
 
     /**
@@ -158,6 +166,12 @@
      */
     private static int s_iThreadPriority =
         Configuration.getInstance().getIntParameterValue(THREAD_PRIORITY_PARAM_NAME, DEFAULT_THREAD_PRIORITY);
+    /**
+     * Used only for connections without a port of their own; zero or less means there is no
+     * default. Like the other settings it is read once, when the class is loaded.
+     */
+    private static int s_iDefaultPort =
+        Configuration.getInstance().getIntParameterValue(DEFAULT_PORT_PARAM_NAME, DEFAULT_DEFAULT_PORT);
    
     /**
      * Not static
@@ -249,10 +263,28 @@
     }
 
     /**
+     * Settles the port of the endpoint: the one given for the connection, else the configured default.
+     * @param strPortNumber The port number given for the connection, may be null or blank.
+     * @return the given port exactly as received, the configured default port if none is given,
+     * or an empty text if there is no default either.
+     */
+    private static String getPortOrDefault(String strPortNumber)
+    {
+        if(strPortNumber != null && strPortNumber.trim().length() > 0) {
+            return strPortNumber;
+        }
+        if(s_iDefaultPort > 0) {
+            return String.valueOf(s_iDefaultPort);
+        }
+        return "";
+    }
+
+    /**
      * This is the constructor for the Batch Processor. It will initialize and handle internal operation to
      * start the behavior of batching.
      * @param strHostName The host name to connect once the batching already are ready.
-     * @param strPortNumber The port number.
+     * @param strPortNumber The port number. If null or blank, the configured default port is used;
+     * without one the endpoint names no port and the usual port of the protocol applies.
      * @param isHTTPSEnabled "true" to use https for the endpoint, otherwise http is used.
      * @param strUserName The user name used to connect.
      * @param strPassword The password used to connect with the previous user name.
@@ -278,11 +310,15 @@
         setBlockOnBatchFull(s_bBlockOnBatchFull);
         setThreadPriority(s_iThreadPriority);
         
+        // Settle the port first, so that the description and the endpoint always show the same one.
+        strPortNumber = getPortOrDefault(strPortNumber);
+
         // Create the description entry for this batch processor.
         m_oDescription = "HOST[" + strHostName + "] PORT[" + strPortNumber + "]";       
 
         String strEndPointURL =
-            "://" + strHostName + ":" + strPortNumber + "/OracleBAMWS/WebServices/DataObjectOperationsByID?WSDL";
+            "://" + strHostName + (strPortNumber.length() > 0 ? ":" + strPortNumber : "")
+            + "/OracleBAMWS/WebServices/DataObjectOperationsByID?WSDL";
         // Only the text "true", in any letter case, selects https; null or any other value falls
         // back to http.
         if(isHTTPSEnabled != null && isHTTPSEnabled.equalsIgnoreCase("true")) {
